The article feed test checks that a refresh replaces the list (12 items back to 11). It never checks that paging starts over afterwards. A feed that forgot its page number would still pass, yet after a refresh it would stop loading page two or load the wrong page.

The article collection check has a similar gap. It shows that a pull drops an uncollected article. It does not show that a pull picks up a newly collected one, or that repeated pulls do not pile up duplicate rows.

Both screens' refresh behaviour should be pinned down.

The feed test signs in, opens main tab 2 and scrolls the article list to its last item and then to the one before it. This lets the feed ask for its next page. It then checks that "Toys that last" is present and that the adapter holds 12 items. It scrolls back to the top and pulls. The only check on the item count after the pull is that it is 11 again. That proves the refresh replaced the list instead of appending to it. It says nothing about the paging state the feed keeps internally.

Suppose the refresh resets the rows but not the page counter. The next scroll to the end then asks for page three, or nothing at all. A user who refreshes could then never see "Toys that last" again. The current lines would not notice. Under the current test, a pull leaves 11 items and the test moves straight on to likes. With the new check, reaching the end after the pull must bring the count back to exactly 12, with "Toys that last" among the rows. If page two were skipped, the count would probably stay at 11 or land somewhere other than 12, and the assertion would fail.

The scroll-to-end sequence is needed twice now. I would rather not paste four scroll and idle lines a second time, so I pull them into a small static helper next to pull. It takes the RecyclerView, scrolls to the last position, idles, scrolls to the one before it and idles again. This is the same order the test uses today. The original call site then uses the helper too, and its comment about letting the feed ask for its next page stays above it. After the second page load I scroll back to position 0 and idle, as the existing code does before pulling. That way the like taps that follow still find "Walking your dog in winter", which was item 0 before. The existing comment about the count falling from 12 back to 11 stays true, because that pull happens first.

The collection test has the same one-sided refresh check. Article "2" is collected on the server and shows up as "[Choosing dog food]". Then cancelCollectArticle runs and a pull leaves only the placeholder "[您还没有相关收藏哦~]". That shows the screen reloads removals. It does not show that a reload brings items back. It also does not show what a second pull does to a non-empty list. A screen that appended on refresh would, on a list that is empty except for the placeholder, look just like one that replaces.

So after the placeholder assertion I collect article "2" again with now(api.collectArticle("2")). This mirrors how the cancel is done a line earlier. Then I pull and expect the tv_name texts to be exactly "[Choosing dog food]" again. A second pull must leave that same one-element list. If the screen appended, the second pull would give "[Choosing dog food, Choosing dog food]". The exact toString comparison catches that, just as it caught the single entry before.

The article list and its refresh layout are now looked up several times. I hold them in locals for that block: articleList for R.id.recycler_good and articleRefresh for R.id.swipeRefresh. The existing assertions then read the same but shorter, and they still use the same ids and texts. The selector clicks that follow for services and goods are untouched. The re-collected article does not affect them, because they read other lists. The goods check still looks for the goods placeholder, and no goods are collected here.

One edge I consider is whether the re-collect needs postedMainThread() like the setup at the top. That call sits before the selector launches, probably to flush work posted during sign-in. The cancel in the middle of the test runs through now() and is followed directly by pull, which idles. So the same pattern should be enough for the re-collect.

In the end the feed test pins that the page state restarts, not just that the rows do. The collection test pins that a pull reflects additions as well as removals and never duplicates rows. The header comment already describes refresh as simulated through pull(), and that still holds, so it needs no change.

@@ -34,6 +34,14 @@
         idle();
     }
 
+    /** Scrolls a paged list to its end, as the user does, so that it asks for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 2);
+        idle();
+    }
+
     private static String likes(RecyclerView list, String title) {
         // The like count is read as displayed text from the row whose title matches.
         return text(row(list, title), R.id.tv_zan);
@@ -48,10 +56,7 @@
         assertEquals("Walking your dog in winter", texts(feed, R.id.tv_title).get(0));
 
         // Scrolling to the last item lets the feed ask for its next page.
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        idle();
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 2);
-        idle();
+        scrollToEnd(feed);
         row(feed, "Toys that last");
         // After the next page the feed holds 12 items, one of them "Toys that last".
         assertEquals(12, feed.getAdapter().getItemCount());
@@ -61,6 +66,13 @@
         // The refresh replaces the list rather than adding to it, so the count falls from 12 back
         // to 11.
         assertEquals(11, feed.getAdapter().getItemCount());
+        // The refresh also starts the paging over: reaching the end again loads the second page
+        // once more, so the feed grows back to exactly 12 items with "Toys that last" among them.
+        scrollToEnd(feed);
+        row(feed, "Toys that last");
+        assertEquals(12, feed.getAdapter().getItemCount());
+        feed.scrollToPosition(0);
+        idle();
 
         row(feed, "Walking your dog in winter").findViewById(R.id.linear_zan).performClick();
         idle();
@@ -85,12 +97,21 @@
 
         click(selector, R.id.relative_door);
         ArticleCollectionActivity articles = follow(selector, ArticleCollectionActivity.class);
-        assertEquals("[Choosing dog food]", texts(articles.findViewById(R.id.recycler_good), R.id.tv_name).toString());
+        RecyclerView articleList = articles.findViewById(R.id.recycler_good);
+        SwipeRefreshLayout articleRefresh = articles.findViewById(R.id.swipeRefresh);
+        assertEquals("[Choosing dog food]", texts(articleList, R.id.tv_name).toString());
         // Uncollecting directly on the server and then pulling shows that the screen reloads from
         // the server; the only row left is the empty placeholder.
         now(api.cancelCollectArticle("2"));
-        pull((SwipeRefreshLayout) articles.findViewById(R.id.swipeRefresh));
-        assertEquals("[您还没有相关收藏哦~]", texts(articles.findViewById(R.id.recycler_good), R.id.tv_title).toString());
+        pull(articleRefresh);
+        assertEquals("[您还没有相关收藏哦~]", texts(articleList, R.id.tv_title).toString());
+        // Collecting it again and pulling brings the article back, and a second pull reloads
+        // rather than appends, so the article is still listed exactly once.
+        now(api.collectArticle("2"));
+        pull(articleRefresh);
+        assertEquals("[Choosing dog food]", texts(articleList, R.id.tv_name).toString());
+        pull(articleRefresh);
+        assertEquals("[Choosing dog food]", texts(articleList, R.id.tv_name).toString());
 
         click(selector, R.id.recycelr_bottom);
         ServleceCollectionActivity services = follow(selector, ServleceCollectionActivity.class);
